The mode buttons (pickup or delivery) update shared views and saved values when clicked, but the screen that owns the list has no direct way to learn that the mode changed or which row is selected. It must read static fields or stored values and guess when they changed. The host should be able to register an optional callback. The callback should run after a click has fully applied a mode and report the clicked row, whether it was pickup or delivery, and the button label. The host should also be able to ask which row is currently selected.

Today the click handler does everything itself. It stores the clicked position under "value" and asks the list to rebind. It then compares the button's label, ignoring case, against the two label strings and runs either the pickup branch or the delivery branch. Each branch writes values through the reflective static calls, sets `setGuideColor.selectedModeText`, and flips visibility, hints and backgrounds on views held in static fields. Finally the handler pads a set of views. The host learns nothing directly. The owning screen builds this adapter with the context, its list of guides, a read-only flag and the measured width and height. That is the whole contract between the two.

So any host logic that depends on the mode, such as refreshing a summary or validating a form, has to poll `selectedModeText` or the stored "pickuptimevalue". It also has no signal for when to poll. That is the gap. The adapter already knows the exact moment a mode is applied and which branch ran, but it never passes that on.

I want a small nested listener interface with one method taking the clicked position, the pickup-time value, and the label that chose the branch. A nullable field holds the listener, and a public setter accepts one or null. For the pickup-time value I use the same numbers the branches already write under "pickuptimevalue": 0 for pickup and 1 for delivery. The host then sees exactly what was persisted. This is simpler than inventing an enum. Next to the setter I add a getter for the selected row. It reads "value" with the same `preferences.write("value")` call that binding already uses to decide the highlight, so the host and the highlight agree on one source.

I considered notifying the host from inside each branch, right where `selectedModeText` is set. That would fire before the branch finishes its visibility changes and before the padding at the end of the handler. A host reacting to the callback could then see views in a half-updated state. Instead, I track the outcome in a local int that starts at -1. Each branch sets it next to its existing `selectedModeText` assignment: 0 in the pickup branch and 1 in the delivery branch. One notification goes at the very end of `onClick`, after the last `setPadding` call. Only one call site means the listener runs once per click, always after all view work is done.

Another option was passing the host's listener through the constructor. The owning screen calls the five-argument constructor today, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and without a listener the handler does exactly what it does now. The new field defaults to null, and the notification is guarded by both a non-negative outcome and a non-null listener.

There are a few edge cases. A label that matches neither string skips both branches but still gets the padding. The local stays at -1 in that case, so the host is not told anything. I am updating the comment above the branch to say so, because it currently lists only the padding as the consequence. The label passed to the listener is read from the holder's button at the end of the handler. `notifyDataSetChanged` only schedules a rebind, so the text is still the one the branch compared. The position is the final `position` captured at bind time, the same one stored under "value". Clicking an already selected row still runs the whole handler and still notifies. That matches the current behaviour of reapplying everything on every click, and I do not want to change it quietly.

Two examples. Take a non-read-only list whose second item has the id equal to `first_text_2`, so binding labels row 1 with `first_text`. Today, a click on it stores 1 under "value", writes 1 under "pickuptimevalue", shows the delivery views and pads, and nothing reaches the host. With the change the same work happens, and then the listener receives position 1, value 1 and the `first_text` label. In read-only mode row 0 is labelled `first_text_4`. A click there runs the pickup branch and the listener receives position 0, value 0 and that label. Before the click, the getter returns whatever index was last stored under "value". After it, the getter returns 0.

Nothing else in the class needs to change. The bind logic, the reflective helpers and the row count are untouched. `lastPosition` and `guideColor` stay as they are. Since the listener is invoked from a click handler, it runs on the main thread, so a host can touch views directly. I note that in the setter's comment.

A test should cover several cases. The listener should be called exactly once per click whose label matches, with 0 for the pickup label and 1 for the delivery label. It should not be called when the label matches neither. It should be called only after the padding has been applied. Setting the listener back to null should stop notifications without affecting the rest of the click. The getter should report the clicked position immediately after a click.

@@ -46,6 +46,23 @@
     boolean readOnly;
     setGuideColor guideColor = new setGuideColor();
     private int lastPosition = -1;
+    /**
+     * Told about each click whose label picked the pickup or delivery branch, or null for none.
+     */
+    private OnModeSelectedListener modeListener;
+
+    /**
+     * Receives a mode click after its settings, views and padding are applied.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param position        the clicked row, also stored under "value"
+         * @param pickupTimeValue 0 for pickup or 1 for delivery, the value written under
+         *                        "pickuptimevalue"
+         * @param label           the button label that chose the branch
+         */
+        void onModeSelected(int position, int pickupTimeValue, String label);
+    }
 
 
     /**
@@ -60,6 +77,21 @@
         width = measuredWidth;
         height = measuredHeight;
 
+    }
+
+    /**
+     * Sets the listener told about mode clicks, or null to stop notifications. It is called from
+     * the click handler, so on the main thread.
+     */
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        modeListener = listener;
+    }
+
+    /**
+     * Returns the row index stored under "value", the same one bind uses for the highlight.
+     */
+    public int getSelectedPosition() {
+        return preferences.write("value");
     }
 
     /**
@@ -150,12 +182,15 @@
                 // moves the highlight to the clicked button.
                 preferences.MediaBrowserCompat$CustomActionResultReceiver("value", position);
                 getFirst.this.notifyDataSetChanged();
+                // Stays -1 unless a branch below runs; then it holds the "pickuptimevalue" written.
+                int pickupTimeValue = -1;
                // The branch depends on the button's current label, matched ignoring case against
                // the two label strings. A label matching neither skips both branches but still
-               // gets the padding below.
+               // gets the padding below, and the listener is not told.
                if (holder.PlaybackStateCompat.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.first_text_4))) {
                     invokeStatic(135, (char) 0, 19, "IconCompatParcelizer", new Class<?>[]{Context.class, String.class, String.class}, context, "changePickupTimeTime", "changePickupTimeTime");
                    setGuideColor.selectedModeText = holder.PlaybackStateCompat.getText().toString();
+                   pickupTimeValue = 0;
                     // Pickup writes 0 under "pickuptimevalue", and the delivery branch writes 1.
                     invokeStatic(135, (char) 0, 19, "write", new Class<?>[]{Context.class, String.class, int.class}, context, "pickuptimevalue", 0);
                    invokeStatic(135, (char) 0, 19, "IconCompatParcelizer", new Class<?>[]{Context.class, String.class, String.class}, context, "Pick Up", "Pick Up");
@@ -209,6 +244,7 @@
                     // ParcelableVolumeInfo is shown.
                     invokeStatic(135, (char) 0, 19, "write", new Class<?>[]{Context.class, String.class, int.class}, context, "pickuptimevalue", 1);
                    setGuideColor.selectedModeText = holder.PlaybackStateCompat.getText().toString();
+                   pickupTimeValue = 1;
                    ((Integer) invokeStatic(135, (char) 0, 19, "RemoteActionCompatParcelizer", new Class<?>[]{Context.class, String.class}, context, "pickuptimevalue")).intValue();
 
                     invokeStatic(135, (char) 0, 19, "IconCompatParcelizer", new Class<?>[]{Context.class, String.class, String.class}, context, "changeDeliveryTimeTime", "changeDeliveryTimeTime");
@@ -273,6 +309,12 @@
                 setGuideColor.stateField.setPadding(horizontalUnit * 2, verticalUnit * 2, 0, verticalUnit * 2);
                 setGuideColor.ComponentActivity$4.setPadding(horizontalUnit * 2, verticalUnit * 2, 0, verticalUnit * 2);
                 setGuideColor.setContentView.setPadding(horizontalUnit * 2, verticalUnit * 2, 0, verticalUnit * 2);
+
+                // Told last, so the listener sees the views and padding already updated. The
+                // rebind above is only scheduled, so the label is still the one compared.
+                if (pickupTimeValue >= 0 && modeListener != null) {
+                    modeListener.onModeSelected(position, pickupTimeValue, holder.PlaybackStateCompat.getText().toString());
+                }
             }
 
             // Hides seven error or extra views in one call, and both branches call it after their
